When a widget is configured to display none of the item types (no events, no tasks, no notes) and is not in task-list mode, tapping the widget's new-item action opens a dialog with an empty list. Nothing can be picked, so the action is a dead end. In that case the user should instead be offered every item type, so that creating a new item always works.

Right now onCreate reads the three per-widget flags showEvents, showTasks and showNotes, along with the mode. It short-circuits to a single editor when task-list mode is on or when exactly one flag is set. Otherwise it fills itemsList with the label resource ids of the enabled types. The existing comment already admits the gap: with no flag set and task-list mode off, the list stays empty and nothing can be picked. The user then sees a dialog with no rows and can only dismiss it. Nothing in the flags forbids this combination, so a widget can reach it just through its display settings.

I see two natural fixes. One is to finish the activity silently when nothing is enabled. That still leaves the button doing nothing. The other is to treat "no type enabled" as "no restriction" and offer all three types. The second is more useful. The display flags decide what the widget lists, and they shouldn't stop the user from creating something. I'll normalise the flags right after reading them: if all three are false, set all three to true. Everything downstream then needs no change. The single-type shortcuts no longer fire because more than one flag is true. The list is built in its usual fixed order of events, tasks and notes, and the click listener still dispatches on the resource id from getItemId. I prefer this to a special branch near the ListView, because that would duplicate the list-building logic.

Ordering matters. The normalisation has to run after the three getBoolean calls and before the mode and single-type checks. Task-list mode is unaffected either way: it still goes straight to createNewTask, because that test comes first and does not depend on the normalised flags in any way that changes its outcome. Widgets with one or more flags set behave exactly as before, because the override only applies when every flag is false. The comment above itemsList becomes false and has to say instead that at least one flag is set by that point.

Two examples. With mode not task list and all three flags false, the present code shows an empty ListView. The new code shows three rows: the event, task and note labels. Tapping the task row calls createNewTask, with the taskFilter extra if one is configured. With showEvents true and the other two false, both versions skip the dialog, launch the ACTION_EDIT intent for the source's events URI and finish.

A Robolectric test, in the style already used to build this activity with a selector intent, should store all three flags as false for a widget id. It should then assert that the resulting ListView's adapter reports a count of three, with item ids for the event, task and note labels in that order. A second case should keep a single enabled flag and confirm that the activity still finishes immediately, with the matching edit intent started.

@@ -79,6 +79,15 @@
     boolean showTasks = prefs.getBoolean("showTasks", mAppWidgetId);
     boolean showNotes = prefs.getBoolean("showNotes", mAppWidgetId);
     
+    // A widget that displays no item type at all would otherwise leave the user with an empty
+    // selection list. Treat that as "no restriction" and offer every type instead, so the
+    // new-item action always leads to an editor.
+    if (!showEvents && !showTasks && !showNotes){
+      showEvents = true;
+      showTasks = true;
+      showNotes = true;
+    }
+    
     // In mode 2, or if only one item type is displayed, skip the selection and
     // go straight to the edit screen.
     if (mode == InformantWidget.MODE_TASK_LIST || (showTasks && !showNotes && !showEvents)){
@@ -101,8 +110,8 @@
     final ListView view = new ListView(this);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     
-    // Holds string resource ids in a fixed order: events, tasks, notes. With no flag set and
-    // task-list mode off, the list stays empty and nothing can be picked.
+    // Holds string resource ids in a fixed order: events, tasks, notes. At least one flag is set
+    // by this point (all of them when none was enabled), so the list is never empty.
     final ArrayList<Integer> itemsList = new ArrayList<Integer>();
     
     if (showEvents){
